The battery readings screen can show impossible progress when the remaining charge count does not fit the configured session total. If more charges remain than the total, the text and subtitle show a negative number of readings. If the remaining count drops below zero, the screen counts past the total and never reaches its completed state. Progress should always stay between zero and the total, and a run with nothing left should count as complete.

The screen takes the total from the "session_count" preference and the remaining count from BatteryInfo, then uses the plain difference everywhere: in the count text, as the bound of the loop that picks the enabled segments, and in the subtitle. Nothing checks that the two numbers agree. They come from separate sources, so they can probably drift apart, for instance if the preference changes while a run is under way. The local variable does not help either: it is called completedSessionCount but holds what is still remaining, which makes the subtraction easy to misread.

Two inputs show the problem. With a total of 3 and 5 remaining, the present lines produce "-2/3" and pass -2 to the subtitle, while the loop adds no segments. With a total of 3 and -1 remaining, they produce "4/3" and enable segments 0 to 3, one more than a total of 3 accounts for. The second case is worse, because the completed branch tests for exactly zero: -1 falls into the else branch, so the stop and take-reading buttons are not hidden and the calculate button is not made visible. The user is then asked for readings that are no longer needed.

I want to work out the number of readings taken once, limit it to the range from zero to the total, and use that one value for the text, the segments and the subtitle. Limiting each use separately would repeat the same expression three times and let the places disagree later. With the new lines, 3 and 5 give "0/3" with no segments and 0 in the subtitle, and 3 and -1 give "3/3" with segments 0, 1 and 2. The ordinary case of 3 and 1 still gives "2/3" with segments 0 and 1.

The completed state has to keep looking at the remaining count, now as zero or less. Comparing readings taken with the total looks tempting, but a total of 0 with 2 remaining is limited to 0 taken, and that comparison would call the run complete although the SDK still expects charges. Testing the remaining count avoids this, and an exact zero goes on selecting the completed branch as it does today. I leave the total itself alone, since this screen has no better value to put in its place.

The limiting is plain arithmetic, so it belongs in a small private static method that needs no view or context. Tests of the screen should pin down a remaining count inside the range, one equal to the total, one above it, zero, and one below zero, checking the text, the enabled segments and which buttons are visible. The case of 3 and -1 matters most, because there both the displayed count and the choice of branch are wrong today.

@@ -76,30 +76,39 @@
         calculateButton.setOnClickListener((v) -> onCalculateClick(v));
         try {
             int totalSessionCount = PreferenceStore.getInt(context, "session_count");
-            // Despite its name, this holds the SDK's remaining charge count. Readings taken equals
-            // the total minus this value.
-            int completedSessionCount = BatteryInfo.getInstance().getRemainingChargeCount(context);
+            int remainingChargeCount = BatteryInfo.getInstance().getRemainingChargeCount(context);
+            int readingsTaken = countReadingsTaken(totalSessionCount, remainingChargeCount);
             // For example, a total of 3 with 1 remaining shows "2/3" and enables segments 0 and 1.
-            readingCountText.setText(String.valueOf(totalSessionCount - completedSessionCount) + "/" + String.valueOf(totalSessionCount));
+            readingCountText.setText(String.valueOf(readingsTaken) + "/" + String.valueOf(totalSessionCount));
             List<Integer> divisions = new ArrayList<>();
-            for(int counter = 0; counter < totalSessionCount - completedSessionCount; counter++){
+            for(int counter = 0; counter < readingsTaken; counter++){
                 divisions.add(counter);
             }
             progressBar.setEnabledDivisions(divisions);
             // When no charges remain, the screen switches to its complete state. It hides stop and
-            // take-reading and shows only calculate.
-            if(completedSessionCount == 0) {
+            // take-reading and shows only calculate. A count below zero also means none remain.
+            if(remainingChargeCount <= 0) {
                 titleText.setText(getString(R.string.health_checker__ba_monitoring_complete));
                 subtitleText.setText(getString(R.string.health_checker__ba_all_readings_taken));
                 stopButton.setVisibility(View.GONE);
                 takeReadingButton.setVisibility(View.GONE);
                 calculateButton.setVisibility(View.VISIBLE);
             }else{
-                subtitleText.setText(String.format(getString(R.string.health_checker__ba_reading_recorded_subtitle), totalSessionCount - completedSessionCount));
+                subtitleText.setText(String.format(getString(R.string.health_checker__ba_reading_recorded_subtitle), readingsTaken));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many readings have been taken, kept between 0 and the total. The total and the
+     * remaining count come from different sources, so the remaining count may be below zero or
+     * above the total.
+     */
+    private static int countReadingsTaken(int totalSessionCount, int remainingChargeCount) {
+        int readingsTaken = totalSessionCount - remainingChargeCount;
+        return Math.max(0, Math.min(readingsTaken, totalSessionCount));
     }
 
     private void openHistory(View view) {
